The battery charger can charge its batteries more than once from the same lightning bolt. It only remembers the last bolt it handled. When two bolts are in range together, it handles one per check, so the first bolt looks new again once the second has been handled. If the first is still alive at the next check, every battery gets another 9000 energy. A bolt should charge the batteries at most once, however many other bolts strike nearby while it is still visible. The one-new-bolt-per-check pacing and everything else about charging should stay as it is.

Every fifth game tick on the server, the tick method collects the LightningBolt entities in a box reaching 16 blocks past the charger. It skips a bolt whose UUID equals `lastLightning`. Otherwise it stores that UUID, tops up each non-full battery by 9000 (capped at MAX_ENERGY) and breaks out of the loop. The `break` means only one new bolt is handled per check. The comment on the skip says it plainly: only the most recent UUID is kept.

That single slot is the cause of the problem. A bolt does not vanish after one check; the comment itself notes that the same bolt stays in range across several checks. Suppose two bolts, A and B, are both in the box at one check. A is handled and `lastLightning` becomes A, and the `break` leaves B for later. At the next check, A is skipped and B is handled, so `lastLightning` becomes B. If A is still alive at the check after that, A no longer equals the stored UUID. It passes the skip and charges every battery a second time. In principle the two bolts can keep taking turns like this for as long as both stay in range.

Here is a concrete case with one empty battery. Under the present lines, the three checks give 9000, then 18000, then 27000, the last being A's duplicate charge. Under the new lines, the third check finds both A and B already recorded and skips them both, so the battery stays at 18000. With a single bolt, both versions give exactly one charge of 9000.

The fix is to remember every bolt already handled, not just the last one. I replace the single UUID with a set of handled UUIDs. The skip becomes a membership test, and recording becomes an add. I keep the existing order: the UUID is recorded before the batteries are examined. That way a bolt that finds every slot empty or full is still consumed silently, exactly as the current comment describes.

A set that only grows would be a slow leak in a charger that sits in a stormy area for a long time. So at the start of each check I build the set of UUIDs currently in the box and keep only those handled entries that are still present. Anything that has despawned or left the box is forgotten. The set then never holds more than the bolts currently visible. The query result is stored once in a local list so the same bolts are used for pruning and for charging, which means one extra `List` import alongside `HashSet` and `Set`.

I considered two alternatives. One is to drop the `break` so all new bolts charge in the same check. That would also stop the alternation, but it changes the deliberate one-bolt-per-check pacing, and the task asks to keep that. The other is to remember the last two UUIDs, which only pushes the problem to three simultaneous bolts. Pruning the set against the live query handles any number of bolts and still costs only a few entries. Forgetting a bolt once it is gone is safe, because bolt UUIDs are random and a new bolt will not reuse one.

The field was never saved to the tag, and the set is not saved either. The stored format and the load path stay untouched, and a reloaded charger behaves as it did before a reload. The field is private, so the menu and block code are unaffected. The comments that describe `lastLightning`, in the file header, the class Javadoc, the field comment and the skip comment in tick, all become false and need rewriting to match the set and its pruning.

A test should put two bolts in range together, run three checks and assert that an empty battery ends at 18000, not 27000. It should also check that a bolt arriving after an earlier one has despawned still charges, and that the handled set is empty once no bolts remain in the box.

@@ -1,9 +1,10 @@
 /*
  * Battery charger block entity whose five battery-only slots are topped up by lightning. The
  * static tick runs only on the server and only on game times divisible by 5. It scans a box
- * reaching 16 blocks past the block on every side for lightning bolts. The first bolt whose UUID
- * differs from lastLightning is recorded there and adds 9000 energy to each battery that is not
- * yet full. BatteryChargerMenu presents the slots and can read chargePercent, and the slots are
+ * reaching 16 blocks past the block on every side for lightning bolts. Handled bolts that have
+ * left the box are forgotten first; the first bolt not yet handled is then recorded and adds 9000
+ * energy to each battery that is not yet full. BatteryChargerMenu presents the slots and can read
+ * chargePercent, and the slots are
  * saved to and loaded from the block's tag.
  */
 package com.obraria.tracking;
@@ -15,6 +16,9 @@
 import com.obraria.registry.ModSoundCue;
 import com.obraria.tracking.menu.BatteryChargerMenu;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +46,8 @@
  *
  * 반경 16칸 안에 [LightningBolt] 엔티티가 있으면, 아직 처리하지 않은 번개(UUID 기준)일 때
  * 인벤토리의 각 건전지에 9000씩 충전한다 (최대 36000).
- * 같은 번개가 여러 틱 동안 감지되므로 [#lastLightning] 필드로 중복 처리를 막는다.
+ * 같은 번개가 여러 틱 동안 감지되므로, 처리했고 아직 범위 안에 있는 번개들의 UUID를
+ * [#handledLightning] 에 모아 중복 처리를 막는다.
  */
 public class BatteryChargerBlockEntity extends BlockEntity implements Container, MenuProvider {
 
@@ -53,8 +58,8 @@
      * below can call the emptiness check directly.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
-    /** 직전에 충전 처리한 번개 엔티티 UUID (중복 처리 방지). */
-    private UUID lastLightning;
+    /** 충전 처리했고 아직 범위 안에 있는 번개 엔티티 UUID들 (중복 처리 방지). */
+    private final Set<UUID> handledLightning = new HashSet<>();
 
 
     public BatteryChargerBlockEntity(BlockPos pos, BlockState state) {
@@ -75,14 +80,21 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BatteryChargerBlockEntity be) {
         if (level.f_46443_ || level.m_46467_() % 5L != 0) return;
         AABB box = new AABB(pos).m_82400_(16.0);
-        for (LightningBolt bolt : level.m_45976_(LightningBolt.class, box)) {
+        List<LightningBolt> bolts = level.m_45976_(LightningBolt.class, box);
+        // Handled bolts that have despawned or left the box are forgotten, so the set only ever
+        // holds bolts that can still be seen.
+        Set<UUID> present = new HashSet<>();
+        for (LightningBolt bolt : bolts) present.add(bolt.m_20148_());
+        be.handledLightning.retainAll(present);
+        for (LightningBolt bolt : bolts) {
             // The same bolt stays in range across several checks, so it is skipped once its UUID
-            // is stored. Only the most recent UUID is kept.
-            if (be.lastLightning != null && be.lastLightning.equals(bolt.m_20148_())) continue; // 이미 처리한 번개
+            // is recorded. Every handled bolt stays recorded while in range, so two bolts alive
+            // at once cannot take turns charging again.
+            if (be.handledLightning.contains(bolt.m_20148_())) continue; // 이미 처리한 번개
 
-            // The UUID is stored before the batteries are looked at, so a bolt that finds every
+            // The UUID is recorded before the batteries are looked at, so a bolt that finds every
             // slot empty or full is still consumed, silently.
-            be.lastLightning = bolt.m_20148_();
+            be.handledLightning.add(bolt.m_20148_());
             boolean changed = false;
             for (ItemStack battery : be.items) {
                 if (battery.m_41619_() || JammerBatteryItem.energy(battery) >= JammerBatteryItem.MAX_ENERGY) continue;
